Placing slots in the machine recipe category is tracked by hand in several places. The item-input loop advances its grid cell in the loop header, while the restore and fluid inputs each bump it themselves. The products track a separate row counter inline, and two small helpers turn a cell into x and y. The height calculation repeats the rounding-up to whole rows and uses a bare 3 for the products column. Adding a new kind of input means getting every one of these right again. One place should decide how slots flow through a grid. The rendered layout must stay exactly the same.

Today `setRecipe` lays out two areas. The inputs go in a grid `COLUMNS` wide starting at x 0. The products go in a single column at `OUTPUT_X`. For the inputs it keeps an `int cell` that starts at 0. The item-input loop advances it in its header as `i++, cell++`. The restore branch and the fluid-input loop each end with their own `cell++`. Every slot is placed with `x(cell)` and `y(cell)`, two private helpers computing `SLOT * (cell % COLUMNS)` and `SLOT * (cell / COLUMNS)`. The products use a second counter, `int row = 0`, with `SLOT * row++` inlined into each of the three `addSlot` calls. The x there is always `OUTPUT_X`.

The awkwardness is that the same idea is written three different ways: take the next free position in a grid and add a slot there. Whether the counter moves depends on where the `++` sits. The item loop hides it in the for header, which is easy to miss. A fourth input kind, say a catalyst drawn separately, would have to copy the `x(cell), y(cell)` pair and remember its own `cell++`. The output column is really a grid one cell wide. It just happens to be spelled with a different counter and no modulo.

`getHeight` has a related repetition. It rounds the type's cell count up to whole rows with `(cells + COLUMNS - 1) / COLUMNS`, the same grid arithmetic in another form. It then floors the result with a literal `3`, which stands for the height of the products column. Nothing ties that 3 to the column it describes.

My plan is a small private nested class that owns one grid. It holds the layout builder, the ingredient role, the x where the grid starts, the number of columns and the next free cell. A single method adds a slot at the next cell and returns JEI's `IRecipeSlotBuilder`, so call sites chain `setSlotName`, `addItemStacks`, `addItemStack` or `addIngredient` exactly as they do now. The inputs use one instance with x 0 and `COLUMNS` columns. The products use another with x `OUTPUT_X` and one column. Each slot then reads as "next cell, then what goes in it", and no call site touches a counter.

The class also gets a static helper for the number of rows a given count of cells fills, so `getHeight` uses the same arithmetic. The literal 3 becomes a named constant for the rows kept for the products column. The doc comment on `getHeight` still speaks of three products, and that stays true. The return type of the new method needs an import of `IRecipeSlotBuilder` from the JEI builder package, which the file already draws `IRecipeLayoutBuilder` from.

I considered simpler options. One is to pass `cell++` straight into the existing `x` and `y` calls. That fails, because the two calls would see different cells. Reading the cell into a local first brings back the bookkeeping at every site. Another is a single method taking builder, role and cell. That still leaves each caller managing its own counter, which is the thing I want gone. Keeping the position inside an object that hands out slots removes the counters entirely, and it covers both the grid and the column with one piece of code. I keep it private and nested so the category's public surface does not change. `ingredientName` stays package-visible and unchanged, since the transfer handler and the plugin test look slots up with it. The slot names "ingredient_" plus index and "restore" are applied the same way.

The positions must come out identical. Take a recipe with two item ingredients, a present restore and one fluid input. Today the items land in cells 0 and 1, at (0, 0) and (18, 0). The restore lands in cell 2, at (36, 0), and the fluid in cell 3, at (0, 18). With the new class the input grid hands out the same cells in the same order and computes `x + SLOT * (cell % columns)` with x 0. That gives the same four positions. For the products, `OUTPUT_X` is 3 * 18 + 28 = 82. A result and a byproduct sit today at (82, 0) and (82, 18). A one-column grid starting at 82 gives 82 + 18 * (cell % 1) = 82 for x and 18 * cell for y, so again (82, 0) and (82, 18). A fluid result would follow at (82, 36), as `row` reaching 2 gives today.

For the height, take a type with two input slots, a catalyst slot and one fluid input. The count is 2 + 1 + 1 + 1 = 5 cells. The current formula gives (5 + 2) / 3 = 2 rows, and the floor raises that to 3, so the height is 54. The new row helper computes (5 + 3 - 1) / 3 = 2 and is then floored by the constant 3, so it is 54 as well. A type with seven cells gives 3 rows either way. One with ten gives 4 rows and 72 pixels either way.

Edge cases stay as they are. An empty ingredient list places nothing in the item loop, so a restore would take cell 0 just as it does now. An absent restore uses no cell, so fluids move up by one exactly as before. A recipe with an empty result but a byproduct puts the byproduct in the top row of the products column, matching the current conditional `row++`. The one-column grid never wraps, because anything modulo 1 is 0. The slot order stays the same: items, restore, fluids, then result, byproduct and fluid results. That matters because JEI's slot order also decides how the recipe's ingredients are listed.

Nothing else in the program needs to change. The plugin constructs the category with the type as before. The transfer handler and the plugin test only rely on the slot names and on the category's class, and neither changes. `getWidth` still returns `OUTPUT_X + SLOT`, and `stacks` is untouched. The old `x` and `y` helpers are private. Their only callers are the input slots, so they go once the grid class computes positions itself.

A test should pin the exact slot positions for a recipe that has several item inputs, a restore and a fluid input, so the grid wraps onto a second row. It should also pin the position of each product and check the category height for a type whose input count needs more than three rows. That would catch any slip in the shared row arithmetic or in the order in which cells are handed out. It would also keep the named slots the transfer handlers depend on at the positions players already see.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -30,6 +31,8 @@
   private static final int COLUMNS = 3;
   /** The products sit right of the input grid, past room for an arrow. */
   private static final int OUTPUT_X = COLUMNS * SLOT + 28;
+  /** The rows kept for the products column, however few products a recipe has. */
+  private static final int OUTPUT_ROWS = 3;
 
   private final MachineType type;
 
@@ -62,44 +65,62 @@
   @Override
   public int getHeight() {
     int cells = type.inputSlots() + (type.hasCatalystSlot() ? 1 : 0) + 1 + type.fluidInputs();
-    return SLOT * Math.max((cells + COLUMNS - 1) / COLUMNS, 3);
+    return SLOT * Math.max(Cells.rows(cells, COLUMNS), OUTPUT_ROWS);
   }
 
   @Override
   public void setRecipe(IRecipeLayoutBuilder builder, MachineRecipe recipe, IFocusGroup focuses) {
-    int cell = 0;
-    for (int i = 0; i < recipe.ingredients().size(); i++, cell++) {
+    Cells inputs = new Cells(builder, RecipeIngredientRole.INPUT, 0, COLUMNS);
+    for (int i = 0; i < recipe.ingredients().size(); i++) {
       MachineRecipe.ItemInput input = recipe.ingredients().get(i);
       // An input with uses stays in the machine, so one item of it is shown.
-      builder.addSlot(RecipeIngredientRole.INPUT, x(cell), y(cell)).setSlotName(ingredientName(i))
+      inputs.next().setSlotName(ingredientName(i))
           .addItemStacks(stacks(input.ingredient(), input.uses() > 0 ? 1 : input.count()));
     }
-    if (recipe.restore().isPresent()) {
-      builder.addSlot(RecipeIngredientRole.INPUT, x(cell), y(cell)).setSlotName("restore")
-          .addItemStacks(stacks(recipe.restore().get(), 1));
-      cell++;
-    }
-    for (MachineRecipe.FluidInput fluid : recipe.fluidIngredients()) {
-      builder.addSlot(RecipeIngredientRole.INPUT, x(cell), y(cell))
+    if (recipe.restore().isPresent())
+      inputs.next().setSlotName("restore").addItemStacks(stacks(recipe.restore().get(), 1));
+    for (MachineRecipe.FluidInput fluid : recipe.fluidIngredients())
+      inputs.next()
           .addIngredient(NeoForgeTypes.FLUID_STACK, new FluidStack(fluid.fluid(), fluid.amount()));
-      cell++;
-    }
-    int row = 0;
+    // The products stack in a single column.
+    Cells outputs = new Cells(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, 1);
     if (!recipe.result().isEmpty())
-      builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT * row++).addItemStack(recipe.result());
+      outputs.next().addItemStack(recipe.result());
     if (!recipe.byproduct().isEmpty())
-      builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT * row++).addItemStack(recipe.byproduct());
+      outputs.next().addItemStack(recipe.byproduct());
     for (FluidStack fluid : recipe.fluidResults())
-      builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT * row++)
-          .addIngredient(NeoForgeTypes.FLUID_STACK, fluid.copy());
+      outputs.next().addIngredient(NeoForgeTypes.FLUID_STACK, fluid.copy());
   }
 
-  private static int x(int cell) {
-    return SLOT * (cell % COLUMNS);
-  }
+  /**
+   * Lays slots out in a grid of {@code columns} columns starting at {@code x}, filling each row left
+   * to right before the next one.
+   */
+  private static final class Cells {
 
-  private static int y(int cell) {
-    return SLOT * (cell / COLUMNS);
+    private final IRecipeLayoutBuilder builder;
+    private final RecipeIngredientRole role;
+    private final int x;
+    private final int columns;
+    private int cell;
+
+    Cells(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int columns) {
+      this.builder = builder;
+      this.role = role;
+      this.x = x;
+      this.columns = columns;
+    }
+
+    /** The number of rows {@code cells} slots fill in a grid of {@code columns} columns. */
+    static int rows(int cells, int columns) {
+      return (cells + columns - 1) / columns;
+    }
+
+    /** Adds a slot at the next free cell of the grid. */
+    IRecipeSlotBuilder next() {
+      int at = cell++;
+      return builder.addSlot(role, x + SLOT * (at % columns), SLOT * (at / columns));
+    }
   }
 
   /** Every item the ingredient takes, {@code count} of each. */
